GameMainActivity has grown several small pieces of clutter that make it harder to read than it needs to be. The "is the helper ready" test is spelled out by hand in four lifecycle and key handlers. onKeyDown keeps a mutable result flag and nested branches for what is really three outcomes. The language check sets a boolean through an if/else. onConfigurationChanged reads the orientation twice and keeps a keyboard block that does nothing. Please simplify these so the activity's behaviour is easier to follow. Every key result, lifecycle call, log line and language decision must stay exactly as it is today.

The activity forwards key, destroy, pause and resume events to its GameMainScreen helper, but only while the helper's dirty flag is set. Today that gate is written out four times: once in onKeyDown as `engineHelper.dirty`, and three times as `this.engineHelper.dirty` in onDestroy, d() and e(). The comment in onDestroy already treats these as one rule ("Like d() and e() below…"), yet the code repeats the field access each time. If the readiness condition ever changes, all four copies would have to change together. I want the rule written once, in a small private method next to the engineHelper field, with a comment that says what it guards. The four handlers then call that method.

I am deliberately not folding a null check into the new method. The field is null until b() runs, and the class comment already says b() must run before these events. Adding a null guard would quietly change behaviour for an out-of-order call instead of keeping the current contract. The method just returns `this.engineHelper.dirty`, so every handler sees exactly what it sees now.

onKeyDown is the most tangled of the four. It starts with `handled = true`, wraps everything in `if (engineHelper.dirty)`, and inside that either toggles the exit dialog for Back or overwrites `handled` with the superclass result. There are only three outcomes. If the helper is not dirty, return true. If it is dirty and the key is not Back, return whatever `super.onKeyDown` returns. If it is dirty and the key is Back, toggle the dialog and return true. Early returns express those directly and remove the flag and the nesting. I keep both existing comments, placed next to the branch each one describes, because they stay accurate.

Two examples check this. With the helper dirty and keyCode KEYCODE_BACK, the present code calls toggleExitGameDialog and returns the untouched true. The new code skips the first return, fails the "not Back" test, toggles the dialog and returns true. With the helper not dirty and any keyCode, say KEYCODE_MENU, both versions return true without touching the helper or the superclass.

In onCreate the if/else exists only to assign `app.chinese` from `language.endsWith("zh")`, so a direct assignment says the same thing. A language of "zh" still gives true and "en" still gives false, and the comment explaining the endsWith test stays correct. The log line builds "language=" plus the code through an explicit StringBuilder chain. Plain string concatenation prints the identical text, for example "language=zh", and reads better.

onConfigurationChanged calls `getResources().getConfiguration().orientation` twice. I read it once into a local and compare that. The two comparisons target different constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so at most one of them can match. Turning the second `if` into `else if` therefore logs exactly what it logs now. I keep reading the orientation from the resources rather than from the `config` argument so the source of the value does not change.

The trailing block in that method tests `config.hardKeyboardHidden` and assigns it to a local that is never used. It has no effect, so it goes.

Nothing else in the class needs to follow. The constructors used by ScreenSizeListener and StartLoadRunnable are untouched. The overridden method signatures, the field names and all printed or logged texts stay the same. A test should pin down several things. onKeyDown returns true for every key while the helper is not dirty. For Back it toggles the dialog exactly once and returns true while dirty. For other keys it passes the superclass result through while dirty. onDestroy, d() and e() call destroy, pause and resume only when dirty. `app.chinese` ends up true for "zh" and false for "en".

@@ -26,6 +26,12 @@
 	private static final String TAG = null;
 
 	GameMainScreen engineHelper;
+
+	// Key, pause, resume and destroy events reach engineHelper only while it reports itself dirty.
+	private boolean helperIsDirty()
+	{
+		return this.engineHelper.dirty;
+	}
 	
 	public GameMainActivity()
 	{
@@ -95,18 +101,14 @@
 	{
 		super.onConfigurationChanged(config);
 
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			Log.v(TAG, "ORIENTATION_LANDSCAPE");
 		}
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			Log.v(TAG, "ORIENTATION_PORTRAIT");
-		}
-
-		if(config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO)
-		{
-			int hardKeyboardHidden = config.hardKeyboardHidden;
 		}
 	}
 
@@ -115,42 +117,31 @@
         super.onCreate(pSavedInstanceState);
         GameApplication app = (GameApplication)getApplication();
         String language = getResources().getConfiguration().locale.getLanguage();
-        System.out.println((new StringBuilder()).append("language=").append(language).toString());
+        System.out.println("language=" + language);
         // Because the test uses endsWith, a language code of "zh" sets chinese to true and "en"
         // sets it to false, overriding the true set in GameApplication's constructor.
-        if(language.endsWith("zh"))
-        {
-            app.chinese = true;
-        } else
-        {
-            app.chinese = false;
-        }
+        app.chinese = language.endsWith("zh");
    }
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-      boolean handled = true;
-      // While engineHelper is not dirty, every key is reported as handled and dropped. Back goes
-      // to toggleExitGameDialog instead of the default back action.
-      if (engineHelper.dirty)
-      {
-    	  if (keyCode == KeyEvent.KEYCODE_BACK)
-    		  engineHelper.toggleExitGameDialog();
-    	  else
-    	  {
-    		  // Only when the helper is dirty do keys other than Back reach the superclass, whose
-    		  // result is then returned.
-    		  handled = super.onKeyDown(keyCode, event);
-    	  }
-      }
-      return handled;
+      // While engineHelper is not dirty, every key is reported as handled and dropped.
+      if (!helperIsDirty())
+        return true;
+      // Only when the helper is dirty do keys other than Back reach the superclass, whose
+      // result is then returned.
+      if (keyCode != KeyEvent.KEYCODE_BACK)
+        return super.onKeyDown(keyCode, event);
+      // Back goes to toggleExitGameDialog instead of the default back action.
+      engineHelper.toggleExitGameDialog();
+      return true;
     }
     
     protected void onDestroy()
     {
       // Like d() and e() below, this touches the helper only while it is dirty, so a helper that
       // is not dirty is never destroyed, paused or resumed.
-      if(this.engineHelper.dirty)
+      if(helperIsDirty())
         this.engineHelper.destroy(); 
       super.onDestroy();
     }
@@ -159,7 +150,7 @@
     public final void d()
     {
       super.d();
-      if(this.engineHelper.dirty)
+      if(helperIsDirty())
         this.engineHelper.pause(); 
     }
     
@@ -167,7 +158,7 @@
     public final void e()
     {
       super.e();
-      if(this.engineHelper.dirty)
+      if(helperIsDirty())
         this.engineHelper.resume(); 
     }
 
